The category grid and the recommended-keyword grid on the travel search input screen are always two columns wide, whatever the screen size. On a tablet or in landscape this leaves very wide cells and more rows to scroll than needed. Let the screen choose how many columns these grids use, with one setting covering both. A screen that chooses nothing must keep two columns. The last row must still be filled out with blank cells, and changing the number later must work for rows that are already on screen. A number below one should be rejected.

Both grid holders fix their width in the same way. The category holder and the recommended-keyword holder each call `gridLayout.setColumnCount(2)` after clearing the grid, read the value back into `columnCount`, and walk their items with `columnId = (columnId + 1) % columnCount`. Nothing outside those two methods can influence the literal, so a screen with room for three or four short labels still gets two wide cells per row.

The placement arithmetic is already general. The modulo step works for any positive column count, and `addEmptyCells` takes the count as a parameter and loops while `i < gridColumnCount`. Only the literal is rigid, so what I need is a value on the adapter that both holders use, starting at two.

I put the value on the adapter, next to `noResultVisible`, with a public setter beside `setNoResultVisible`. That matches how the screen already configures this class: the fragment constructs the adapter with a context and a presenter, then calls `setNoResultVisible` and `setGroups`. A constructor argument would force that construction line to change and would rule out a later switch, so a setter is the compatible choice.

Another route is to work out the column count inside the adapter from the display width or a resource qualifier. I prefer not to. That would change the layout on wide devices for a screen that has asked for nothing, and it would bury a design decision in the row-binding code. The screen knows its own layout best, and it can still derive the number from a resource if it wants to.

I also consider separate settings for categories and keywords. The two grids share a base holder and the same cell helper, and their current bodies use the same count and the same placement loop. One setting keeps them looking alike, which is what they do now. If a design ever needs them to differ, a second value can be added without disturbing the first.

Since both methods have to respect the setting, I would rather not repeat the column logic in each. The only real differences are the label and the object given to `presenter.onItemClick`: a whole category item in one case, a plain string in the other. So each `updateView` builds its list of cells with its own typed click listener, and a shared `bindCells` in the category holder clears the grid, sets the columns, places the cells and calls `addEmptyCells`. Keeping the listeners in the typed loops means I need no assumption about how `onItemClick` is declared.

Take five categories. Under the present lines they land in columns 0, 1, 0, 1, 0 and leave `columnId` at 1, so one blank cell goes into column 1 and the grid has three rows. With the setting at three they land in columns 0, 1, 2, 0, 1, `columnId` ends at 2, and one blank cell in column 2 completes the second row. With the setting left alone, the new lines give the same columns and the same blank as today.

Four keywords show the filler from the other side. Today they fill columns 0, 1, 0, 1, `columnId` returns to 0, and the `i > 0` condition adds nothing. At three columns the fourth keyword sits alone in column 0, `columnId` is 1, and blanks go into columns 1 and 2. The comment in `addEmptyCells` that uses four items as its example of a full last row is therefore true for two columns but not for three, so I qualify it. The holder descriptions that say two-column need the same care.

Changing the number while rows exist is the delicate case. A recycled holder keeps its `GridLayout`, and going from three columns to two means shrinking a grid that has already been laid out. `setColumnCount` rejects a count smaller than the largest index the grid knows of, and that index is probably cached and may outlive `removeAllViews`. Setting the count to `GridLayout.UNDEFINED` first skips that check and makes the grid recompute its structure, after which the smaller number is accepted on an empty grid. With the fixed literal the count never shrinks between binds, so the question does not arise today.

The lower bound needs a rule too. Zero would make the modulo step throw an `ArithmeticException` in the middle of binding a row, far from the code that supplied the number, and a negative count has no meaning as a width. The setter therefore throws an `IllegalArgumentException` for anything below one. One itself is valid: every cell goes to column 0, `columnId` is always 0, and no filler is added. I set no upper limit, because a sensible maximum depends on the screen.

The setter only stores the number and does not notify the list. The screen decides when to refresh, and it may well set the groups and the column count together, so one refresh can serve both. I state in the setter's description that a change shows only after the list is refreshed. The early returns for missing or empty data stay ahead of the cell building, so an empty category or keyword list still leaves the grid untouched, as now.

A test should first pin the default: five items give two columns, six cells in total, and the sixth blank. It should then cover three columns with five and with four items, checking the number of blanks and each cell's column, for both kinds of grid. Rebinding one holder from three columns down to two, and back up, is the most valuable case because it exercises the recycled grid. Finally, one column should add no blanks, zero should be rejected by the setter, and a tap on a cell should still deliver the category object or the keyword string.

@@ -42,6 +42,7 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,11 @@
     private boolean noResultVisible;
 
     /**
+     * Number of columns in the category and recommended-keyword grids. Always at least one.
+     */
+    private int gridColumnCount = 2;
+
+    /**
      * The inflater is taken from the context's LAYOUT_INFLATER_SERVICE once and reused for all
      * group, child and grid-cell views.
      */
@@ -109,6 +115,19 @@
         }
 
         return group.getChildrenCount();
+    }
+
+    /**
+     * Sets how many columns the category and recommended-keyword grids use; two if never called.
+     * Rows already shown change only after the list is refreshed.
+     *
+     * @throws IllegalArgumentException when the count is below one
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.gridColumnCount = columnCount;
     }
 
     public void setNoResultVisible(boolean visible) {
@@ -265,7 +284,8 @@
     }
 
     /**
-     * Lays out a category child's sub-categories as clickable cells in a two-column grid.
+     * Lays out a category child's sub-categories as clickable cells in a grid that is
+     * gridColumnCount columns wide.
      */
     class CategoryChildViewHolder implements ChildViewHolder {
 
@@ -292,36 +312,47 @@
                     CollectionUtil.isEmpty(categoryChildAble.getSubCategoryInfo().getCategories())) {
                 return;
             }
-            // The grid is cleared first because this holder's view may be recycled from another
-            // child.
-            gridLayout.removeAllViews();
-            gridLayout.setColumnCount(2);
-
-            // Example: three categories go to columns 0, 1, 0 and leave columnId at 1.
-            // addEmptyCells then adds one blank cell in column 1 to finish the row.
-            int columnId = 0;
-            final int columnCount = gridLayout.getColumnCount();
-
+            List<View> cells = new ArrayList<>();
             for (final TravelAutoCompleteCategoryItemVO category : categoryChildAble.getSubCategoryInfo().getCategories()) {
-                View itemView = createCategoryItem(category.getName(), new View.OnClickListener() {
+                cells.add(createCategoryItem(category.getName(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The whole category item, not just its name, is passed to the presenter.
                         presenter.onItemClick(category);
                     }
-                });
-
-                gridLayout.addView(itemView, createCellParams(columnId));
-
-                columnId = (columnId + 1) % columnCount;
-            }
-            addEmptyCells(columnId, columnCount);
+                }));
+            }
+            bindCells(cells);
+        }
+
+        /**
+         * Replaces the grid's content with the given cells, placed row by row in gridColumnCount
+         * columns, and completes the last row with blank cells.
+         */
+        protected void bindCells(List<View> cells) {
+            // The grid is cleared first because this holder's view may be recycled from another
+            // child.
+            gridLayout.removeAllViews();
+            // A recycled grid may still remember the indices of a wider layout and refuse a
+            // smaller count, so the old count is unset before the current one is applied.
+            gridLayout.setColumnCount(GridLayout.UNDEFINED);
+            gridLayout.setColumnCount(gridColumnCount);
+
+            // Example: with two columns, three cells go to columns 0, 1, 0 and leave columnId at
+            // 1. addEmptyCells then adds one blank cell in column 1 to finish the row.
+            int columnId = 0;
+            for (View cell : cells) {
+                gridLayout.addView(cell, createCellParams(columnId));
+
+                columnId = (columnId + 1) % gridColumnCount;
+            }
+            addEmptyCells(columnId, gridColumnCount);
         }
 
         // fills the rest of the last, partly used row with empty cells
         protected void addEmptyCells(int fromColumn, int gridColumnCount) {
-            // The i > 0 check makes a full last row add nothing. Example: four items end at
-            // columnId 0, so no blank cells are added.
+            // The i > 0 check makes a full last row add nothing. Example: with two columns, four
+            // items end at columnId 0, so no blank cells are added.
             for (int i = fromColumn; i > 0 && i < gridColumnCount; i++) {
                 View emptyView = createCategoryItem("", null);
                 gridLayout.addView(emptyView, createCellParams(i));
@@ -365,8 +396,8 @@
     }
 
     /**
-     * Builds the same two-column grid as categories, but from plain keyword strings, and reuses
-     * the cell, layout-parameter and filler helpers.
+     * Builds the same grid as categories, with the same number of columns, but from plain keyword
+     * strings, and reuses the cell and grid-binding helpers.
      */
     class RecommendationKeywordChildViewHolder extends CategoryChildViewHolder {
 
@@ -389,28 +420,17 @@
                     CollectionUtil.isEmpty(recommendedKeywordChildAble.getRecommendationKeyword().getKeywords())) {
                 return;
             }
-            gridLayout.removeAllViews();
-            gridLayout.setColumnCount(2);
-
-            int columnId = 0;
-            final int columnCount = gridLayout.getColumnCount();
-
+            List<View> cells = new ArrayList<>();
             for (final String keyword : recommendedKeywordChildAble.getRecommendationKeyword().getKeywords()) {
-                View itemView = createCategoryItem(keyword, new View.OnClickListener() {
+                cells.add(createCategoryItem(keyword, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The keyword string itself goes to the presenter, not a category object.
                         presenter.onItemClick(keyword);
                     }
-                });
-
-                gridLayout.addView(itemView, createCellParams(columnId));
-
-                columnId = (columnId + 1) % columnCount;
-            }
-
-            addEmptyCells(columnId, columnCount);
-
+                }));
+            }
+            bindCells(cells);
         }
     }
 
